When the application settings category is left, the tree and display zones are always made visible, whatever state they were in before the category was shown. A zone that was hidden on entry reappears on exit. Showing the category twice without hiding it in between adds a second settings window beside the first. The next hide removes only the newest one, so the older window stays behind in the shared area. Leaving the category should put the shared area back exactly as it was found, with no leftover settings windows, however often the category is shown.

Today HaveShow hides allcomponent.treezone and allcomponent.displayzone, builds a fresh ApplicationSettingWindow from the stored recmess and adds it to allcomponent.treedisplayzone with a GridBagConstraints that fills the whole area. HaveHide removes appwindow inside a try that swallows any Throwable, then calls setVisible(true) on both zones and runs the validate, invalidate and doLayout sequence. The comment in HaveShow says HaveHide undoes this. That holds only if both zones were visible beforehand. HaveHide never looks at how things were. It forces both zones on.

The second weakness is in how appwindow is replaced. HaveShow assigns a new window to appwindow and adds it, but it never checks whether a window it added earlier is still in treedisplayzone. A second show in a row therefore leaves two settings windows in the container, and the field points only at the second one. HaveHide removes what appwindow refers to, so the first window stays in the shared area after the category is left. It is no longer referenced from here, and it still takes part in the GridBagLayout.

What I want is a small option in the category's own show and hide cycle. On the first show, the category notes whether each zone was visible. On hide, it gives that visibility back. A repeated show swaps the installed window for a new one instead of stacking a second one, and it keeps the record taken by the first show. Otherwise the second show would record "hidden" for both zones, because the first show had just hidden them, and the eventual hide would leave them hidden.

For this I need three new private fields. treezoneWasVisible and displayzoneWasVisible hold the recorded state, and windowInstalled is true while a settings window sits in treedisplayzone. Both visibility fields start as true. After each hide I reset them to true, so a HaveHide that runs without a preceding HaveShow still makes both zones visible, exactly as the present code does. Any caller that relies on hide forcing the zones on in that case sees no difference.

The removal code is needed in two places now, in HaveHide and in a HaveShow that finds a window already installed. I will move it into one private helper, removeSettingsWindow. The helper keeps the existing habit of swallowing any Throwable from remove, so the zones are always restored afterwards. It removes only when windowInstalled is set and appwindow is not null, and it clears windowInstalled. I considered tracking "installed" through appwindow being non-null and setting appwindow to null on hide. But CanReturn delegates to appwindow whenever it is non-null, and nulling it would change what CanReturn returns after a hide. A separate flag leaves CanReturn and the field's meaning alone.

In HaveShow the new block comes before the zones are hidden. If windowInstalled is set, it calls the helper to take the old window out. If not, it reads isVisible from both zones into the two fields. The rest of HaveShow is unchanged: the zones are hidden, the new window is built from recmess, the constraints are set and the window is added. Right after the add I set windowInstalled to true. isVisible is the standard companion of the setVisible the file already calls on these zones, so no new import or outside API is involved. The zones are probably plain AWT components, given how they are used.

In HaveHide the inline try block gives way to the helper call. The two setVisible(true) calls become setVisible with the recorded values, followed by the reset to true. The comment above the removal says the zones are "always made visible again", which will no longer be true, so I rewrite it to say the zones get back the visibility recorded by HaveShow, and true when there was no show. The layout sequence afterwards stays as it is.

Take an example where the tree zone is visible and the display zone is hidden when the category is entered. Under the present lines, show hides both zones and hide turns both on, so the display zone ends up visible although it was off. Under the new lines, show records true and false, hides both, installs the window, and hide restores the tree zone to visible and the display zone to hidden. With both zones visible on entry, the present and new behaviour match: both end up visible.

A second example is show, show, hide with both zones visible at the start. Under the present code, treedisplayzone holds two settings windows after the second show, and after the hide the first window is still there while both zones are visible again. Under the new code the second show sees windowInstalled, removes the first window and keeps the record of true and true rather than taking a new reading. After the hide, treedisplayzone holds neither settings window and both zones are visible.

Some edge cases still need checking. A hide followed by another hide finds windowInstalled false, so the helper removes nothing. The present code would call remove on a window that is no longer a child, which AWT treats as a no-op, so nothing changes there either. Both HaveShow and HaveHide are synchronized and the helper is only called from them, so the fields are never read and written from two sides at once. Init caches allcomponent among other fields, and it must still run before show and hide, as the existing comment requires. GetValue, recmess handling and CanReturn are not touched. The two public fields other classes keep that point at this content object are unaffected, and so is the window constructor call.

A test should use a stub allcomponent with a GridBagLayout treedisplayzone and two simple zones. One case sets a zone hidden before show and checks that it is hidden again after hide. Another calls show twice and then hide, and asserts that treedisplayzone has the same component count as before the first show. A third calls hide alone and expects both zones visible.

I also keep the window-building logic in HaveShow as it is. Each show still builds a fresh window from the last stored reply, as its comment says, and the only new behaviour there is that a stale window is removed first. That keeps the option narrowly about restoring the shared area and leaves how settings are loaded or presented unchanged.

@@ -35,6 +35,18 @@
     private ApplicationSettingWindow appwindow;
 
     /**
+     * Visibility of the tree and display zones recorded by the first HaveShow; HaveHide gives them
+     * back these values instead of forcing them visible. Both are true when nothing was recorded.
+     */
+    private boolean treezoneWasVisible = true;
+    private boolean displayzoneWasVisible = true;
+
+    /**
+     * True while the settings window is installed in the shared tree and display area.
+     */
+    private boolean windowInstalled = false;
+
+    /**
      * Create application window settings.
      **/
     public ApplicationSettings_Content() {
@@ -131,17 +143,14 @@
      * @see    ConsoleObject#HaveShow
      **/
     public synchronized void HaveHide(int method) {
-        // Errors from removing the window are ignored so the tree and display zones are always
-        // made visible again.
-        if (appwindow != null) {
-            try {
-                allcomponent.treedisplayzone.remove(appwindow);
-            } catch (Throwable t) {
-            }
-        }
-
-        allcomponent.treezone.setVisible(true);
-        allcomponent.displayzone.setVisible(true);
+        // The window is taken out first, ignoring errors; the tree and display zones then get back
+        // the visibility recorded by HaveShow, or become visible when no show preceded this hide.
+        removeSettingsWindow();
+
+        allcomponent.treezone.setVisible(treezoneWasVisible);
+        allcomponent.displayzone.setVisible(displayzoneWasVisible);
+        treezoneWasVisible = true;
+        displayzoneWasVisible = true;
         // The validate, invalidate and doLayout sequence makes the shared area lay out again after
         // its children change.
         allcomponent.treedisplayzone.validate();
@@ -154,6 +163,15 @@
      * @see    ConsoleObject#HaveHide
      **/
     public synchronized void HaveShow(int method) {
+        // The first show records whether the tree and display zones are visible so HaveHide can put
+        // them back; a repeated show only swaps the installed window and keeps that record.
+        if (windowInstalled) {
+            removeSettingsWindow();
+        } else {
+            treezoneWasVisible = allcomponent.treezone.isVisible();
+            displayzoneWasVisible = allcomponent.displayzone.isVisible();
+        }
+
         // The tree and display zones are hidden and a fresh settings window takes over the whole
         // shared area; HaveHide undoes this.
         allcomponent.treezone.setVisible(false);
@@ -173,10 +191,26 @@
         gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
         ((GridBagLayout) allcomponent.treedisplayzone.getLayout()).setConstraints(appwindow, gridBagConstraints1);
         allcomponent.treedisplayzone.add(appwindow);
+        windowInstalled = true;
 
         allcomponent.treedisplayzone.validate();
         allcomponent.treedisplayzone.invalidate();
         allcomponent.treedisplayzone.doLayout();
+    }
+
+    /**
+     * Takes the settings window out of the shared area if it is installed there. Errors from the
+     * removal are ignored so the caller can always go on to restore the tree and display zones.
+     **/
+    private void removeSettingsWindow() {
+        if (windowInstalled && appwindow != null) {
+            try {
+                allcomponent.treedisplayzone.remove(appwindow);
+            } catch (Throwable t) {
+            }
+        }
+
+        windowInstalled = false;
     }
 
     /**
